The child menu screen cannot tell a failed load from one still in progress. When the menu cannot be fetched, or has no item for the route's id, the UI state stays at the same default it has before anything arrives. The user is left waiting for something that will not come. We want both cases to reach the screen as an error, while a menu that is really loading keeps the default state. The view model should also let the screen ask for the menu again after any error, without leaving and reopening it.

The trouble starts in `source`, which is a `StateFlow<MenuItem?>` and so has a single value, null, for everything that is not a matched item. Its `map` block requires the result to be `Result.Success`, and any other result throws and is turned into null by the catch. A successful menu without the route's id also gives null, this time from `firstOrNull`. The initial value given to `stateIn` is null as well. Three different situations therefore look the same by the time they leave `source`.

`uiState` cannot recover the difference. It calls `requireNotNull(data)`, and for null it lands in the catch and returns `ChildMenuUiState()`, which is also its own initial value. The default state is probably what the screen draws as loading, so a failed fetch looks like a fetch that never finishes. The only error the present code produces is for an item that was found but has an empty `list`.

Take a fetch that throws an `IOException`. Today `asResult()` presumably wraps it in some result other than `Success`, `require` throws, `source` holds null and `uiState` holds `ChildMenuUiState()`. With the new code the exception reaches `catch`, `source` becomes `ChildMenuSource.Failed`, and `uiState` becomes `ChildMenuUiState(loadUiState = LoadUiState.Error)`. The title keeps its default in both versions.

Now take a menu that loads properly with items A and B while the route asks for C. Today `firstOrNull` gives null and the screen stays in the default state, even though the answer is already known. With the new code the null item is mapped to `Failed`, and the screen gets the error. If the route asks for A and A has entries, the result is the same before and after: `Success`, with A's name and its mapped list.

The fix has to be made in `source`, because that is where the information is lost. I replace the nullable item with a small private sealed interface, `ChildMenuSource`, with `Loading`, `Failed` and `Loaded`. I considered keeping `MenuItem?` and adding a separate failure flag beside it, but then two flows would have to be combined and could disagree for a moment. One value that says which of the three situations holds is simpler to reason about, and it stays private to this screen's code.

I also considered keeping `asResult()` and branching on the kinds of result it emits. This view model only needs loading, failure and a matched item, and the matching step has to add its own failure for a missing id anyway. Using `onStart` and `catch` on the menu flow directly expresses all of that in one chain, so `Result` and `asResult` are no longer needed here. It still has to be checked that `asResult()` does nothing beyond wrapping values and errors, such as retrying by itself, because that behaviour would be lost.

An error the user cannot act on is only half useful. `source` is started with `SharingStarted.Lazily`, so once started it keeps its one collection of the menu flow for the life of the view model, and a flow that has failed does not start again. For that reason I put a counter, `attempt`, in front of it and use `flatMapLatest`: every new value of `attempt` cancels the previous collection and calls `menuRepository.menu()` again. The `catch` sits inside the `flatMapLatest` block, so a failure ends only that one attempt and the outer flow keeps waiting for the next value. With `catch` outside, the first failure would end the whole chain and later attempts would do nothing.

`onRetry` raises `attempt` only when `uiState` shows `LoadUiState.Error`. I check `uiState` rather than `source` because an item with an empty `list` is `Loaded` in `source` but still an error on the screen, and the user should be able to try again there too. After a failed first fetch, a call moves `attempt` from 0 to 1, `onStart` emits `Loading`, and `uiState` goes back to the default until the new attempt answers. Since `uiState` is computed on `Dispatchers.Default`, two very quick taps may both see the error, but `flatMapLatest` drops the first restarted collection, so the extra call is harmless. Whether a second `menu()` call really fetches again or replays a cached failure depends on the repository, and that needs checking.

In the `uiState` mapping I return the default state early for `Loading` and leave the rest of the block in its existing shape. `require(menu is ChildMenuSource.Loaded)` sends `Failed` to the catch, and the catch now returns the error state. An unexpected exception while the item is being mapped also ends there, which is right, because no loading is going on at that point either. An empty list still gives `Error` together with the item's name, as it does now.

If the repository first emits a cached menu without the item and then a fresh one that has it, the screen shows the error briefly before the success. Today the default state covers that gap. I accept this, since every later emission replaces the earlier one and the view model has no way to know that another emission is on its way. A failure that comes after a successful load replaces the loaded item, which also happens today, only with the default state instead of an error.

The route composable calls `ga` from a `LaunchedEffect` keyed on the title. The error state has the default title, so moving from loading to a failure should not run the effect again. Retrying an item with an empty list is different: its title can go back to the default and then return, in which case `ga` may log the same view a second time. That seems fair for a deliberate reload, and I would not add state to suppress it.

`onItem` reads `source` directly, so it has to follow the new type. It casts the current value to `ChildMenuSource.Loaded` and indexes into that item's list. A tap while nothing is loaded still ends in the existing catch and does nothing visible, only with a cast exception in the trace instead of a null pointer one. The comment that speaks of a null source has to change, and so does the header comment that mentions an initial null. The constructor and the existing public members keep their signatures, so current callers still compile; the screen has to connect its error view to `onRetry` before users can benefit from it.

Tests should use a fake repository whose `menu()` returns a flow the test controls, and should collect `uiState`, because nothing starts before that. They should pin the default state before the first emission, `Error` for a throwing flow, `Error` for a menu without the route's id, and `Error` with the title kept for an empty list. A further case should fail the first call, succeed on the second, call `onRetry` once and expect `Success`, with exactly two calls to `menu()`. The last one should call `onRetry` while loading and after a success, and expect no further call to `menu()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a child menu screen. The route read from the saved state gives an id and a
  * type, and the repository's menu flow is narrowed to the item whose id matches. That item is then
- * mapped into a list UI state. Both source and uiState start lazily in viewModelScope, so ga and
- * onItem, which read their current values, see the initial null or default state until uiState has
- * been collected. Taps navigate by index into the matched item's list.
+ * mapped into a list UI state. A failed load and a menu without the item are both shown as Error,
+ * and onRetry collects the menu flow again from there. Both source and uiState start lazily in
+ * viewModelScope, so ga, onItem and onRetry, which read their current values, see the initial
+ * loading or default state until uiState has been collected. Taps navigate by index into the
+ * matched item's list.
  */
 package hk.norrezo.ui.screen.menu.child
 
@@ -15,8 +17,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hk.norrezo.core.data.menu.MenuRepository
 import hk.norrezo.core.model.library.menu.MenuItem
-import hk.norrezo.core.model.ui.Result
-import hk.norrezo.core.model.ui.asResult
 import hk.norrezo.core.ui.model.LoadUiState
 import hk.norrezo.feature.analytics.logScreenView
 import hk.norrezo.navigation.Route
@@ -24,12 +24,30 @@
 import hk.norrezo.ui.screen.menu.child.components.ChildMenuListItemUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** What is known so far about the menu item that the route points to. */
+private sealed interface ChildMenuSource {
+    /** The menu has not arrived yet. */
+    object Loading : ChildMenuSource
+
+    /** The menu could not be loaded, or it has no item with the route's id. */
+    object Failed : ChildMenuSource
+
+    /** The menu arrived and contains the item. */
+    data class Loaded(val item: MenuItem) : ChildMenuSource
+}
 
 @HiltViewModel
 class ChildMenuViewModel @Inject constructor(
@@ -41,29 +59,36 @@
     private val id = route.id
     private val type = route.type
 
-    private val source: StateFlow<MenuItem?> = menuRepository.menu()
-        .asResult()
-        .map { result ->
-            try {
-                // Any result other than Success throws here and becomes null, and firstOrNull also
-                // gives null when no item has the route's id.
-                require(result is Result.Success)
-                result.data.items.firstOrNull { it.id == id }
-            } catch (e: Exception) {
-                null
-            }
+    // Every new value makes source collect the repository's menu flow again.
+    private val attempt = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val source: StateFlow<ChildMenuSource> = attempt
+        .flatMapLatest {
+            menuRepository.menu()
+                .map { menu ->
+                    val item = menu.items.firstOrNull { it.id == id }
+                    if (item != null) ChildMenuSource.Loaded(item) else ChildMenuSource.Failed
+                }
+                .onStart { emit(ChildMenuSource.Loading) }
+                // Caught per attempt, so that a failure does not end the outer flow and a later
+                // attempt can still succeed.
+                .catch { emit(ChildMenuSource.Failed) }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = null
+            initialValue = ChildMenuSource.Loading
         )
 
     val uiState: StateFlow<ChildMenuUiState> = source
-        .map { data ->
+        .map { menu ->
+            // Only a menu that is still loading keeps the default state.
+            if (menu == ChildMenuSource.Loading) return@map ChildMenuUiState()
             try {
-                // A null item throws here and falls to the catch, which yields the default state.
-                requireNotNull(data)
+                // A failed source throws here and falls to the catch, which yields Error.
+                require(menu is ChildMenuSource.Loaded)
+                val data = menu.item
                 // An item whose list is empty is shown as Error rather than an empty success.
                 // showLyricSnap is true only when the route type is exactly "CLPM".
                 ChildMenuUiState(
@@ -79,7 +104,7 @@
                     }
                 )
             } catch (e: Exception) {
-                ChildMenuUiState()
+                ChildMenuUiState(loadUiState = LoadUiState.Error)
             }
         }
         .flowOn(Dispatchers.Default)
@@ -88,6 +113,15 @@
             started = SharingStarted.Lazily,
             initialValue = ChildMenuUiState()
         )
+
+    /** Loads the menu again. Does nothing unless uiState currently shows Error. */
+    fun onRetry() {
+        // uiState is checked rather than source, because a loaded item with an empty list is
+        // shown as Error too.
+        if (uiState.value.loadUiState == LoadUiState.Error) {
+            attempt.update { it + 1 }
+        }
+    }
 
     fun ga() {
         val title = uiState.value.title
@@ -105,9 +139,10 @@
         viewModelScope.launch {
             try {
                 // The index refers to the source item's list, which keeps the order uiState maps
-                // it in. A null source, an out-of-range index or a null target ends in the catch,
-                // which only prints the trace, so the tap does nothing.
-                val item = source.value!!.list[index]
+                // it in. A source that is not loaded, an out-of-range index or a null target ends
+                // in the catch, which only prints the trace, so the tap does nothing.
+                val loaded = source.value as ChildMenuSource.Loaded
+                val item = loaded.item.list[index]
                 val target = requireNotNull(item.target)
                 // A target of type "CLC" opens the canned lyrics route with its id and the passed
                 // name. Any other target is navigated to as it is.
